When the asset list's view is detached and attached again, for example when the screen is recreated, the presenter keeps its paging position but loadAssets shows only the first page again. The pages fetched since then disappear from the list. loadAssets also re-opens paging from the first page's size, so after a short last page the next scroll can request a page past the end. The other way round, it can skip pages the new view never showed. A re-attached view should get every asset already loaded and the page count it had. Paging should continue exactly where it stopped.

The presenter tracks paging with three fields. page starts at 1 and only moves forward when a page request succeeds. loading blocks a second request while one is pending. allLoaded stops paging once a page shorter than AssetsPresenter.PAGE_SIZE arrives. The asset list itself is not stored anywhere. loadAssets shows firstPage, the constructor's results. Each later page is converted into a fresh local list inside the success callback and handed to view.showAssets, and after that the presenter forgets it.

detachView clears the pending request and resets loading. It leaves page and allLoaded untouched, which is clearly meant: the comment there talks about the view being attached again and paging carrying on. The screen calls attachView, loadAssets, loadNextPage and detachView, and the presenter is injected. That means it probably outlives a single view instance, at least across configuration changes. So the pairing of attachView and then loadAssets on an already-used presenter is a real path, not a theoretical one.

On that path loadAssets misbehaves in two ways. First, it shows only firstPage, so the new view gets the first page and nothing else. Second, it recomputes allLoaded from firstPage.size() every time, even though allLoaded may already have been set from a later page. The view and the paging fields then disagree.

Here is a concrete case. The first page has 30 assets and PAGE_SIZE is 30. Page 2 returns 30 items and page 3 returns 7, which leaves page at 3 and allLoaded true. Then the view is detached and a new one attached, and loadAssets runs. Today the new view shows 30 assets. allLoaded becomes 30 < 30, which is false. The next scroll calls loadNextPage, which calls showCount(4) and asks searchAssetForScanBarcode for page 4, beyond the end of the search. The 37 assets from pages 2 and 3 are simply missing. Even without a short last page, the view skips straight to page 4 content, so pages 2 and 3 never appear.

The fix is to keep every asset the presenter has shown in a list that lives as long as the presenter, not the view. I add a final loadedAssets list, filled with the first page in the constructor. The success callback appends each arriving page to it before touching the view. The callback already builds the converted assets list, but only inside the view != null branch. I move the conversion above that check, append to loadedAssets, and then keep the two view calls, setCount(page) and showAssets(assets), exactly as they are. Those calls get the same arguments in the same order, so an attached view sees no difference while paging.

loadAssets then shows loadedAssets instead of firstPage. It passes a copy, new ArrayList<>(loadedAssets), so later appends never change a list the view might still hold. Today the view receives firstPage itself. With a copy, the contents it receives on the first call are identical.

For allLoaded I need to know whether any later page has already arrived, and page already tells me that. page is 1 exactly when no page request has succeeded. In that state allLoaded has only ever been written by loadAssets from firstPage, so recomputing it gives the same answer as before, and I keep that branch. When page is above 1, allLoaded was set by the success callback from the last page that arrived, and it must stay. In that branch loadAssets instead calls view.setCount(page), so the new view shows the same page count the old one last had.

With the change, the same example goes differently. The re-attached view receives 67 assets, the count shows 3, and allLoaded stays true. loadNextPage returns at its first check without a request. If page 3 had been full, allLoaded would stay false and the next scroll would correctly ask for page 4, right after the last page the view now shows.

I considered some alternatives the code itself suggests. Resetting page and allLoaded in detachView would make the view and the fields agree again. But it throws away work, and it means fetching pages 2 and 3 again after every rotation, contradicting the detachView comment about picking up again after re-attach. Moving the allLoaded computation into the constructor would make the page == 1 check unnecessary. It would also change what happens if loadNextPage runs before loadAssets, which today still requests page 2 even for a short first page. I keep that ordering behaviour and only guard the recomputation. Saving the list in instance state would need Asset to be storable, which I have not checked, and the presenter already holds the data.

Several edge cases need checking. A null scanResults still becomes an empty firstPage, so loadedAssets starts empty, loadAssets shows an empty list, and allLoaded becomes true, as now. A request cleared by detachView never calls back, so nothing is appended for it. page has not moved, and after re-attach the same page is requested again, so no page is duplicated or skipped. A failed request leaves page, allLoaded and loadedAssets alone, and the error path is unchanged. Calling loadAssets twice on the same view with page still 1 behaves exactly as today apart from receiving a copy. If page is above 1, a second call now sends the full list and the count to a view that already has them. The screen probably calls loadAssets only once per view, but that is worth checking. onItemClicked still just forwards the position.

The comments need updating where they would otherwise be wrong or incomplete. The file header describes detachView and the paging fields, and it should now say that loaded pages survive re-attachment. The page field comment gains its second role as the "has a later page arrived" signal. detachView gets a line saying that page, allLoaded and loadedAssets are kept on purpose. The old loadAssets comment moves into the page == 1 branch, where it still holds word for word.

A test should build the presenter with a full first page, attach a mock view, call loadAssets, and drive two successful loadNextPage responses of PAGE_SIZE and of fewer items. It should then detach, attach a second mock and call loadAssets again. The second view should receive one showAssets call with all assets in order and setCount with 3, and a further loadNextPage should make no interactor call. A second test with a short first page should pin down that the first loadAssets call still produces exactly one showAssets call with those items and no setCount.

@@ -4,7 +4,10 @@
  * loadAssets, loadNextPage or onItemClicked, because they call the view without a null check.
  * detachView disposes any pending page request and drops the view, and the request callbacks check
  * the view before using it. The page, loading and allLoaded fields together keep at most one page
- * request pending and stop paging once a short page arrives.
+ * request pending and stop paging once a short page arrives. Every page that arrives is also kept
+ * in loadedAssets, so a view attached again after detachView, for instance when the screen is
+ * recreated, gets back the whole list and the page count from loadAssets, and paging resumes after
+ * the last page that arrived instead of after the first one.
  */
 package assetpresenter;
 
@@ -40,6 +43,12 @@
     private final String barcode;
     private final List<Asset> firstPage;
     /**
+     * Every asset shown so far: the first page followed by each page that arrived, in order. It
+     * lives as long as the presenter rather than the view, so loadAssets can hand a newly attached
+     * view everything the previous one had.
+     */
+    private final List<Asset> loadedAssets = new ArrayList<>();
+    /**
      * Background results are delivered through this scheduler, which posts them to the main looper
      * so every view call happens on the UI thread.
      */
@@ -48,7 +57,8 @@
     private AssetFilterView view;
     /**
      * The constructor's results are page 1, so the next request asks for page + 1, and page only
-     * advances once that request succeeds.
+     * advances once that request succeeds. A page above 1 therefore also tells loadAssets that
+     * later pages already arrived and that allLoaded came from the last of them.
      */
     private int page = 1;
     private boolean loading;
@@ -61,6 +71,7 @@
         // A null scan result counts as an empty first page, so loadAssets shows nothing and marks
         // the list complete.
         this.firstPage = scanResults == null ? new ArrayList<>() : scanResults;
+        loadedAssets.addAll(this.firstPage);
     }
 
     public void attachView(AssetFilterView view) {
@@ -72,14 +83,24 @@
         // loading is reset because the cleared request never calls back; without this,
         // loadNextPage would stay blocked after the view is attached again.
         loading = false;
+        // page, allLoaded and loadedAssets are kept on purpose, so the next view picks up where
+        // this one stopped.
         view = null;
     }
 
     public void loadAssets() {
-        view.showAssets(firstPage);
-        // A first page shorter than PAGE_SIZE, say 12 of 30, means the search has no more pages; a
-        // full page of 30 leaves paging open.
-        allLoaded = firstPage.size() < AssetsPresenter.PAGE_SIZE;
+        // The view gets a copy, so pages appended later never change a list it already holds.
+        view.showAssets(new ArrayList<>(loadedAssets));
+        if (page == 1) {
+            // Only the first page has arrived, so it decides whether paging is open. A first page
+            // shorter than PAGE_SIZE, say 12 of 30, means the search has no more pages; a full
+            // page of 30 leaves paging open.
+            allLoaded = firstPage.size() < AssetsPresenter.PAGE_SIZE;
+        } else {
+            // Later pages already arrived for an earlier view: allLoaded was set from the last of
+            // them and stays, and the new view gets the page count the old one had.
+            view.setCount(page);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,12 +121,15 @@
                     // With page 1 full, a second page of 30 keeps paging open, while a page of 7
                     // ends it.
                     allLoaded = items.size() < AssetsPresenter.PAGE_SIZE;
+                    List<Asset> assets = new ArrayList<>();
+                    for (CIItem item : items) {
+                        assets.add(new Asset(item));
+                    }
+                    // Kept before the view check, so the page is not lost when no view is there
+                    // to show it and a later view still gets it from loadAssets.
+                    loadedAssets.addAll(assets);
                     if (view != null) {
                         view.setCount(page);
-                        List<Asset> assets = new ArrayList<>();
-                        for (CIItem item : items) {
-                            assets.add(new Asset(item));
-                        }
                         view.showAssets(assets);
                     }
                 }, error -> {
